After a withdrawal goes through, the wallet screen is only told that it succeeded. The balance it shows predates the withdrawal unless the screen asks for the wallet again itself. A screen should be able to request a withdrawal that, once successful, is followed by a fresh load of the wallet. Screens that use the existing withdrawal call must get exactly what they get today.

Today withdraw shows the dialog and passes the request to api.withdrawBalance, and nothing more. When the answer arrives as apiCode 93, the presenter hides the dialog and calls view.onWithdrawSuccess(result) with the plain result. No new wallet data comes with that call, so any balance on screen is the one loaded before the money left. WalletFragment already uses both loadWallet and withdraw on this presenter, so it holds the pieces, but it has to join them itself.

I want the joining done here, because the presenter is where the withdrawal's answer arrives. Reloading after every withdrawal would be simpler, but it would give existing callers an extra request and an extra dialog, and a screen that already reloads in onWithdrawSuccess would load twice. So I make it a separate method, withdrawAndReload, which takes the withdrawal request plus the WalletReq to load with afterwards. Asking for the WalletReq explicitly is better than remembering the last one given to loadWallet: a screen may withdraw without having loaded a wallet through this presenter, and the caller knows which request it wants repeated.

The WalletReq has to survive until the callback, so it sits in a field, walletReloadReq. That brings the one real trap: a withdrawAndReload that fails leaves its request behind, and a later plain withdraw that succeeds would then trigger a reload nobody asked for. Plain withdraw therefore clears the field before sending. In case 93 I copy the field to a local and clear it before telling the view, so that if onWithdrawSuccess itself starts another withdrawal, the request stored for that one is neither used early nor wiped. The single field assumes one withdrawal at a time; with two in flight, the later call decides what is reloaded. The progress dialog probably keeps users from getting there.

Take a plain withdraw(w) answered with 93: now the view gets hideDialog and onWithdrawSuccess, and under the new lines it gets the same, since the local is null. With withdrawAndReload(w, r), the same answer gives hideDialog and onWithdrawSuccess, then loadWallet(r), which shows the dialog again and calls api.getWallet with r. Passing null as r simply behaves like the plain call. The success message comes first on purpose: the withdrawal is done whatever happens to the reload, and a failed reload should reach the view the way any failed wallet load does, which is probably through its failure callback.

A test with a fake view and a fake ApiManager should pin down three things: a plain withdrawal never calls getWallet; a combined one calls it exactly once, with the given request and after onWithdrawSuccess; and a combined withdrawal that never succeeds, followed by a plain one that does, causes no reload. A screen that closes itself in onWithdrawSuccess should stay with plain withdraw, and the method's comment warns against reloading twice.

@@ -21,6 +21,8 @@
 
     ApiManager api;
     WalletView view;
+    // Wallet request to send once the running withdrawal succeeds, or null for no reload.
+    WalletReq walletReloadReq;
 
     /**
      * A new ApiManager is created for each presenter, and the view is kept for the presenter's
@@ -46,6 +48,19 @@
     }
 
     public void withdraw(WithdrawReq withdrawReq) {
+        // A reload left over from an earlier failed withdrawal must not follow this one.
+        walletReloadReq = null;
+        view.showDialog();
+        api.withdrawBalance(this, withdrawReq);
+    }
+
+    /**
+     * Withdraws like withdraw and, once that succeeds, loads the wallet again with walletReq. The
+     * view gets onWithdrawSuccess first and must not start its own reload there. A withdrawal that
+     * fails is not followed by a reload.
+     */
+    public void withdrawAndReload(WithdrawReq withdrawReq, WalletReq walletReq) {
+        walletReloadReq = walletReq;
         view.showDialog();
         api.withdrawBalance(this, withdrawReq);
     }
@@ -89,7 +104,14 @@
                 }
                 case 93: {
                     view.hideDialog();
+                    // Taken before the view is told, since the view may start another withdrawal
+                    // from onWithdrawSuccess.
+                    WalletReq reloadReq = walletReloadReq;
+                    walletReloadReq = null;
                     view.onWithdrawSuccess(result);
+                    if (reloadReq != null) {
+                        loadWallet(reloadReq);
+                    }
                     break;
                 }
                 case 79: {
